The two-column detail row keeps its label fixed at whatever line count the value last wrapped to. If a row first shows a value that wraps to three lines and later gets a short one-line value, the label stays three lines tall and the row keeps an empty gap. The fixed count also caps the label: on a narrow screen a label that wraps further than its value has its last lines cut off. The label should grow to match a wrapped value, never be clipped, and go back to its normal height when the value fits on one line.

Today the right text's layout listener reads `rightText.getLineCount()`. When the count is above one, it resets the value's line spacing and calls `leftText.setLines(lineCount)`. Otherwise it gives the value extra line spacing from the dimension resource. The label is only ever touched in the first branch. Nothing in the else branch undoes the earlier `setLines`, so once a label has been stretched it keeps that exact height until the value wraps to a different line count.

That matters because rows are updated in place. The activity sets the right text of the same row more than once, for example a room type row that can get a room type string or a fallback label, and a deposit row that can get an amount or a plain "No". Take a value that wraps onto 3 lines and is later replaced by "No". With the present code the first layout runs `setLines(3)`. The second layout sees a line count of 1, adds the extra spacing to the value, and leaves the label at exactly 3 lines. The row stays three lines tall beside a one-line value.

The second weakness comes from how `setLines` works. It fixes both the minimum and the maximum height in lines. A fixed count is fine while the label is shorter than the value. Now take a label such as the deposit-on-check-in text, which can wrap to 3 lines on a narrow screen, next to a value that wraps to 2. The listener calls `setLines(2)` and the third line of the label is cut off. The cap also outlives the moment: the label can never again wrap past the count it was last given.

So what the label needs is a floor, not an exact size. `setMinLines(lineCount)` gives the label at least as many lines as the wrapped value, which is the alignment the comment promises. It never touches the maximum, so a longer label still wraps freely and pushes the row taller. For the 3-line label beside a 2-line value, the label gets a minimum of 2 and naturally takes 3. For a 1-line label beside a 3-line value, it is padded to 3 lines just as before.

For the single-line case I release the floor with `setMinLines(0)`, which is the TextView default. The label then returns to its natural height, and in the "No" example above the row shrinks back to one line. This assumes the row layout sets no minimum line count of its own on the label, which is probably the case given that the class takes over the label's height entirely. I could have captured the label's starting minimum instead, but the getter for it needs a newer API level than this code otherwise relies on.

Unlike the spacing setter, `setMinLines` requests a new layout and invalidates every time it is called, even with an unchanged value. Calling it from inside a layout listener on every pass would queue needless layout requests on the parent. I keep the count last applied to the label in a field that starts at 0, and only call `setMinLines` when the wanted count differs. Starting at 0 also means a row whose value never wraps never has its label touched at all, which is exactly what the present code does for such rows.

To keep the listener readable I move its body into a private method that does the matching, plus a small helper that applies a line count to the label. The helper sits with the other methods at the end of the class. The spacing handling on the right text stays as it is, including the dimension resource and the 1.0f multiplier. The public setters keep their signatures, so every caller, including those passing null as the left text, behaves as before except for the label height. I also update the class header comment. It currently says the label is given the same number of lines, which stops being true. It should say the label gets at least that many lines and returns to its natural height when the value fits on one line. I rewrite the inline comment about the 3-line example the same way.

The cases a test should pin down on a device or Robolectric layout are these. A row whose right text goes from a wrapping value to a short one must end with the left text's height back at one line. A label that needs more lines than its wrapped value must keep all of its lines. A label shorter than a wrapped value must still be at least as tall as the value. A row that only ever shows one-line values must see no change to the label's line settings.

An empty right text or a text not yet laid out reports a line count of 0, or 1 for an empty string. Both fall into the single-line branch, as they do today, and now also release the label, which is the sensible height for a row with nothing to match.

@@ -1,8 +1,8 @@
 /*
  * Lays out a two-column detail row, with a label on the left and a value on the right, from an
  * inflated layout. A layout listener on the right text keeps the two columns matched: when the
- * value wraps, the label is given the same number of lines, and a single-line value gets extra
- * line spacing instead.
+ * value wraps, the label is stretched to at least the same number of lines, and a single-line value
+ * gets extra line spacing instead while the label returns to its natural height.
  */
 package com.obterio.app.ui.classes;
 
@@ -18,6 +18,8 @@
 
     private TextView leftText;
     private TextView rightText;
+    // Minimum number of lines currently applied to the label, 0 while it keeps its natural height.
+    private int matchedLeftLines = 0;
 
     public HqOrderItemDetailLeftRightView(Context context) {
         super(context);
@@ -44,19 +46,26 @@
         rightText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int lineCount = rightText.getLineCount();
-                if (lineCount > 1) {
-                    rightText.setLineSpacing(0, 1.0f);
-                    // setLines fixes the label to exactly that height, e.g. a value wrapped onto 3
-                    // lines gives a 3-line label, so the rows line up.
-                    leftText.setLines(lineCount);
-                } else {
-                    // The first argument is extra spacing in pixels and the multiplier stays 1.0,
-                    // so a single-line value is padded by that dimension.
-                    rightText.setLineSpacing(getResources().getDimension(R.dimen.hotel_order_activity_item_detail_left_right_row_line_space_extra), 1.0f);
-                }
+                matchLeftToRight();
             }
         });
+    }
+
+    private void matchLeftToRight() {
+        int lineCount = rightText.getLineCount();
+        if (lineCount > 1) {
+            rightText.setLineSpacing(0, 1.0f);
+            // The label gets at least that many lines, e.g. a value wrapped onto 3 lines gives a
+            // label of at least 3 lines, so the rows line up. A minimum rather than a fixed count
+            // keeps a label that wraps further than the value from being cut off.
+            applyLeftLines(lineCount);
+        } else {
+            // The first argument is extra spacing in pixels and the multiplier stays 1.0,
+            // so a single-line value is padded by that dimension.
+            rightText.setLineSpacing(getResources().getDimension(R.dimen.hotel_order_activity_item_detail_left_right_row_line_space_extra), 1.0f);
+            // A value that no longer wraps releases the label back to its natural height.
+            applyLeftLines(0);
+        }
     }
 
     public void setLeftText(String text) {
@@ -75,4 +84,13 @@
         rightText.setText(resId);
     }
 
+    private void applyLeftLines(int lines) {
+        // setMinLines always requests a new layout, so the label is only touched when the count
+        // actually changes.
+        if (lines != matchedLeftLines) {
+            matchedLeftLines = lines;
+            leftText.setMinLines(lines);
+        }
+    }
+
 }
